A tapped answer row can report the wrong place in the list. If options are inserted, removed or reordered after a row is drawn, and that row is not redrawn before the tap, the click listener still receives the position the option used to have. The code is right but the position points at another option, or past the end, so the owner can mark the wrong answer. A tap should report where the tapped option is now, together with its code. A tap on an option that has left the list should report nothing.

The header comment describes the contract: a tap hands the row position and the option's code to the listener, and the owner then updates the options and refreshes the list. So the position is not decoration. The adapter sets no flag on a tap itself, which means whoever receives the callback has to find the option again, and an index is the natural way to do that.

Today the click listener is created anew each time a row is bound, and it closes over two values: the position argument and the option. Both are frozen at that moment. The option remains the right one for as long as the row shows it, because it is the object the title came from. The position is only a statement about where that object was in the list when the row was bound, and nothing revises it when the list moves underneath.

RecyclerView makes this gap easy to hit. A notification such as notifyItemInserted or notifyItemRemoved shifts the rows that follow without binding them again, so their listeners keep the old number. Even with notifyDataSetChanged, rebinding waits for the next layout pass, and a tap handled before that pass still runs the old listener. In both cases the callback carries a code and a position that no longer belong together.

Take three options with codes A, B and C, bound at 0, 1 and 2. A new option goes in at the front and the owner announces the insertion, so B's row is not bound again. Tapping B now calls the listener with 1 and "B", although index 1 holds A. With the new lookup, index 1 is checked first, it does not hold B's object, the scan finds B at 2, and the listener gets 2 and "B".

Removal is worse. If A is removed from the same three, C's row still says 2 while the list has only two entries, so an owner that indexes with that number runs off the end. In the new code the bound position fails the size check, the scan finds C at 1, and 1 with "C" is reported. If B itself is removed and its row is tapped before it disappears, today's code reports 1 and "B"; the new code finds no match and stays silent.

The obvious alternative is to ask the view holder for its adapter position at tap time. That handles announced insertions and removals, but it answers NO_POSITION while a full refresh is pending, and this adapter's own clearSelection ends in notifyDataSetChanged. A tap landing in that short window would be lost even though nothing in the list has moved. Reading the option back from the adapter position has a second problem: if the list has changed and the row has not caught up, the code could belong to an option the user never saw.

So I want the row to remember what it shows and to resolve the position from that. The view holder keeps the bound option and the position it was bound at, and binding simply overwrites both, so a recycled row carries nothing over from its previous option. The click listener then has no per-bind state of its own and can be attached once, when the row view is created. It hands the holder to one method that decides whether and what to report.

The lookup compares references rather than calling equals. The question is where this particular entity sits, and two options with the same text or code must not be confused. Trying the bound position first covers the ordinary case where nothing has moved, and it also keeps the present answer when the same object is listed twice and the bound slot still holds it. Only when that slot is gone or holds something else does the scan run, and a choice list is probably short enough for its cost not to matter.

There is one visible consequence beyond the corrected number. If an owner replaces an entity with a fresh object and the row has not been redrawn yet, a tap on it is ignored, since the shown option is no longer in the list. I accept that, because the old object is precisely what the owner has discarded, and the row works again once it is bound to the new one. The interface comment should say that no call is made in this situation, and the header needs the same correction.

For callers nothing has to change in code. AnswerDetailFragment constructs the adapter from the question's option list, sets an OnItemClickListener and calls clearSelection; the constructor, the setter and the onItemClick signature all stay as they are. While the list is unchanged, the position and code it receives are the same as today, and with no listener set a tap still does nothing.

A test should bind rows, alter the list without rebinding them, and click. The cases worth pinning are an insertion before the tapped option, a removal before it, removal of the option itself with no callback expected, and an untouched list giving the bound position. I would add one with the same object listed twice, clicking the second row and expecting the second index, and one where a holder is rebound to another option and reports only the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a single-choice question as a list of title rows, with each row view's
- * selected state following its option's select flag. A tap passes the row position and that
- * option's code to the listener from setItemClickListener. The adapter does not set the flag on
+ * selected state following its option's select flag. A tap passes the option's place in the list at
+ * the time of the tap, and that option's code, to the listener from setItemClickListener. A tap on
+ * an option that is no longer in the list is ignored. The adapter does not set the flag on
  * taps, so the owner updates the options and refreshes the list. clearSelection sets every flag to
  * false and redraws all rows.
  */
@@ -44,6 +45,36 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchClick(SingleViewHolder holder) {
+        // If no listener is set, a tap does nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.boundOption, holder.boundPosition);
+        // The option has left the list since the row was bound, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The code comes from the option this row shows and is sent along with the place that
+        // option has now.
+        itemClickListener.onItemClick(position, holder.boundOption.getCode());
+    }
+
+    private int findCurrentPosition(QuestionResp.DataEntity.ItemEntity.OptionListEntity option, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the tapped row's own position
+        // when the same option is listed twice.
+        if (boundPosition < options.size() && options.get(boundPosition) == option) {
+            return boundPosition;
+        }
+        // Options are compared by reference, so two options with equal contents are not mixed up.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -60,18 +91,10 @@
             } else {
                 singleViewHolder.answerView.setText("");
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no listener is set, a tap does nothing.
-                    if (itemClickListener != null) {
-                        // The code comes from the option this row was bound to and is sent along
-                        // with the position.
-                        itemClickListener.onItemClick(position, option.getCode());
-                    }
-
-                }
-            });
+            // The row remembers what it shows, because the list may shift before the next bind and
+            // a tap has to find the option again.
+            singleViewHolder.boundOption = option;
+            singleViewHolder.boundPosition = position;
 
             // The selected state is set in both directions, so a recycled row loses the mark of
             // the option it showed before.
@@ -88,12 +111,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_recycler_item_question, viewGroup, false);
-        SingleViewHolder singleViewHolder = new SingleViewHolder(view);
+        final SingleViewHolder singleViewHolder = new SingleViewHolder(view);
+        // One listener serves the row for its whole life; the holder says which option is shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(singleViewHolder);
+            }
+        });
         return singleViewHolder;
     }
 
     private static class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView answerView;
+        // The option shown by this row and the position it had when the row was last bound.
+        private QuestionResp.DataEntity.ItemEntity.OptionListEntity boundOption;
+        private int boundPosition;
 
         public SingleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +135,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an option is tapped. Not called if the option has left the list.
+         *
+         * @param position       the option's place in the list at the time of the tap
+         * @param selectedAnswer the code of the tapped option
+         */
         void onItemClick(int position, String selectedAnswer);
     }
 
